The spell slot dialog only blocks a choice when the slot count exactly equals zero or exactly equals the maximum. If a level holds more slots than its maximum, for example after the maximum is lowered, "regain" stays open and can push the count further over. A level with no slots at all only has casting blocked, so "regain" is still offered. Each choice should be blocked whenever it cannot apply: casting when no slots are left, regaining when the level is at or above its maximum. A blocked choice should also never change the slots when the dialog is accepted.

In setupViews the dialog looks at spellSlots.currentSlots and spellSlots.maxSlots and takes one of three branches. If currentSlots is 0, it checks the reset radio, turns the cast radio red, makes it unclickable and shows the reset checkbox. Otherwise, if currentSlots equals maxSlots, it checks cast and blocks regain in the same way. Otherwise it just checks cast. Both tests are exact equalities, and the first branch wins whenever it matches, so only one option is ever blocked.

That causes two concrete problems. The first is a level whose current count is above its maximum. This probably happens when the character's maximum changes after slots were tracked. With currentSlots 3 and maxSlots 2, neither equality holds, so the code falls to the last branch: cast is checked and regain stays clickable. Choosing regain then calls restoreSpellSlot on a level that is already over its cap. The second is a level with currentSlots 0 and maxSlots 0. The first branch matches, so cast is blocked and reset is preselected, but the equality branch never runs and regain stays clickable even though there is nothing to regain.

The underlying rule is simple. Casting needs at least one slot left, and regaining needs the level to be below its maximum. These are two independent conditions, not three mutually exclusive cases, so the dialog should evaluate each one on its own. I will write them as two small private checks, canCast (currentSlots > 0) and canRegain (currentSlots < maxSlots), and use them in both setupViews and onAccept. The red colour and setClickable(false) pair appears twice today and would be needed for either option independently, so I will move it into a private blockOption helper. That keeps the file's visual convention, a red and unclickable radio, exactly as it is now.

The preselection stays as it is today. If casting applies, cast is checked. If it does not, reset is checked and the reset checkbox is made visible, just as the zero branch does now. I deliberately do not start forcing the checkbox to INVISIBLE in the other cases. The listener already does that when the user switches radios, and the initial state for those cases comes from the layout, which I leave alone. Using `> 0` instead of `== 0` also means a negative count, however it might arise, gets casting blocked and reset preselected rather than a usable cast option.

With the new lines, the example of currentSlots 3 and maxSlots 2 gives canCast true and canRegain false. Cast is preselected, regain is red and unclickable, and reset stays available, which is the sensible way to bring the level back into range. The example of 0 and 0 gives both checks false, so cast and regain are both blocked and reset is preselected with its checkbox visible. The ordinary cases behave exactly as before. A count of 0 with a maximum of 4 blocks only cast and preselects reset. A count of 4 with a maximum of 4 blocks only regain and preselects cast. A count of 2 with a maximum of 4 blocks nothing and preselects cast.

Next is onAccept. Today it acts on whichever radio is checked with no regard for whether that option was blocked. Touch input respects setClickable(false), but the radios are plain widgets. Anything that checks one directly, such as a test driving the dialog or a future programmatic path, would make onAccept spend a slot that does not exist or restore one past the cap. I wrap the cast and regain calls in the same canCast and canRegain checks. This makes the accept path agree with what the dialog shows, instead of relying on the widget state alone. Reset is never blocked, so its branch, including the resetAllSpellSlots path through sheet.spellcasting, stays unchanged. The surrounding check that sheet and spellSlots are not null stays too, which matters because the new helpers dereference spellSlots. In setupViews they run only inside the existing null and showSlots check.

I consider simply turning the equalities into `<= 0` and `>= maxSlots` inside the existing if/else-if chain. It would fix the over-maximum case but not the empty level, because the chain still stops at the first match. Nesting a special case for maxSlots 0 inside the first branch would work but repeats the blocking code a third time. Independent checks are shorter and cannot miss a combination.

Using setEnabled(false) instead of setClickable(false) would also stop the options more firmly. However, it changes the look, greying the text on top of or instead of the red, and it departs from what the dialog already does, so I keep setClickable.

The header comment says setupViews blocks "the choice" that cannot apply, singular. I update it to say each such choice is blocked and that onAccept skips a blocked choice. I also rewrite the inline comment in setupViews, because it describes the old either/or behaviour and would otherwise become false.

A test should pin down several cases. Setting up with currentSlots 3 and maxSlots 2 should leave regain unclickable and cast checked. Setting up with 0 and 0 should leave both cast and regain unclickable, with reset checked. Checking regain programmatically on a full level and accepting should leave currentSlots unchanged. The existing cases, 0 of 4, 4 of 4 and 2 of 4, should keep their current preselection and blocking, and reset with the checkbox ticked should still reset every level.

@@ -1,9 +1,9 @@
 /*
  * Dialog for one spell level's slots with three choices: cast using a slot, regain one slot, or
- * reset. setupViews preselects a choice from the current and maximum slot counts and blocks the
+ * reset. setupViews preselects a choice from the current and maximum slot counts and blocks each
  * choice that cannot apply. onAccept applies the checked choice to spellSlots, or, for reset with
- * the checkbox ticked, to every level through the sheet. spellSlots must be assigned before the
- * views are set up.
+ * the checkbox ticked, to every level through the sheet; a blocked choice changes nothing.
+ * spellSlots must be assigned before the views are set up.
  */
 package com.calletor.second_character_sheet;
 
@@ -40,24 +40,24 @@
 
 
         // If spellSlots is missing or its slots are hidden, no option is preselected or blocked.
-        // With no slots left, casting is shown red and made unclickable and reset is preselected;
-        // at full slots, regaining is blocked instead.
+        // Casting is blocked (shown red and made unclickable) when no slots are left, and
+        // regaining is blocked when the level is at or above its maximum; a level with no slots
+        // at all blocks both. Casting is preselected when it applies, otherwise reset.
         if (spellSlots != null && spellSlots.showSlots) {
-            if (spellSlots.currentSlots == 0) {
+            boolean castAllowed = canCast();
+            if (!castAllowed) {
+                blockOption(slotRadios[0]);
+            }
+            if (!canRegain()) {
+                blockOption(slotRadios[1]);
+            }
+            if (castAllowed) {
+                slotRadios[0].setChecked(true);
+            }
+            else {
                 slotRadios[2].setChecked(true);
-                slotRadios[0].setTextColor(Color.RED);
-                slotRadios[0].setClickable(false);
                 resetCheckBox.setVisibility(View.VISIBLE);
             }
-            else if (spellSlots.currentSlots == spellSlots.maxSlots) {
-                slotRadios[0].setChecked(true);
-                slotRadios[1].setTextColor(Color.RED);
-                slotRadios[1].setClickable(false);
-            }
-            else {
-                slotRadios[0].setChecked(true);
-            }
-
         }
         slotRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -69,14 +69,35 @@
         });
     }
 
+    // Whether a slot of this level can be spent: at least one slot must be left.
+    private boolean canCast() {
+        return spellSlots.currentSlots > 0;
+    }
+
+    // Whether a slot of this level can be regained: the level must be below its maximum.
+    private boolean canRegain() {
+        return spellSlots.currentSlots < spellSlots.maxSlots;
+    }
+
+    // Shows a choice that cannot apply in red and stops it from being picked.
+    private void blockOption(BasicRadioButton option) {
+        option.setTextColor(Color.RED);
+        option.setClickable(false);
+    }
+
     @Override
     public void onAccept() {
         if (sheet != null && spellSlots != null) {
             if (slotRadios[0].isChecked()) {
-                spellSlots.useSpellSlot();
+                // A blocked choice changes nothing, even if its radio ends up checked.
+                if (canCast()) {
+                    spellSlots.useSpellSlot();
+                }
             }
             else if (slotRadios[1].isChecked()) {
-                spellSlots.restoreSpellSlot();
+                if (canRegain()) {
+                    spellSlots.restoreSpellSlot();
+                }
             }
             else if (slotRadios[2].isChecked()) {
                 // The checkbox widens the reset from this level to all of the sheet's spell slots.
